The SOS send test only ever taps one body condition, the second chip, once, and expects exactly that condition to be stored. Nothing covers a person who takes a pick back and chooses another, or who picks two conditions, though a wrong condition in a distress message misleads whoever answers it. Cover both cases through the whole send, with the existing checks kept. No case may pass or fail because of what an earlier send left stored. The refused location permission case should also confirm that the explanation appears only after the refusal and that the screen stays open.

The end-to-end case, pickSendAndLocateStoresTheSos, is written around one constant. It waits for the chip at position 1, taps it once, sends, and then waits until the stored list_body_condition equals setOf("1") and user_state is 0. That is a good walk through the feature, but it says little about the choice itself. A screen that always sent the second condition, whatever was tapped, would satisfy the stored check just as well.

Choosing is the part a person in trouble is most likely to fumble. They tap a chip, see that it is the wrong one, tap it again and choose another. Or two conditions apply and they pick both. The store reads the picks as a Set of strings, so several at once are probably intended. Neither path is exercised today.

I could copy the long test twice and alter the taps. The setup, the wait for the grid and the polling of the store would then exist three times, and a change to one copy would easily miss the others. I prefer to keep one body and let each case state two things: which positions are tapped, in order, and which positions should still be picked at the end. The test name that exists today stays, with taps of listOf(1) and picks of setOf(1), so its meaning does not move.

A parameterized runner is the other obvious route. The class already runs under RobolectricTestRunner, and the permission and late-fix cases have nothing to do with chips, so they would either run once per parameter or have to move elsewhere. Three short named tests calling one private function read better, and a failure names the situation that broke.

For the taken-back pick the taps are 1, 1, 2 and the expected picks are only 2. Under the present lines there is no way to express this, because the tap happens exactly once on a fixed position and the expected set is a literal. Under the new lines the loop taps position 1, then position 1 again, then position 2, and the polling waits for setOf("2"). If the second tap fails to release the chip, the store ends up holding both "1" and "2", the wait runs to its ten second limit and assertEquals reports the difference.

For two picks the taps are 1 and 2 and both are expected, so the wait is for setOf("1", "2"). The expected strings come from the positions. The existing check shows that position 1 is stored as "1". That position 2 is stored as "2" is my inference from it, and the first run has to confirm it. If the stored value turns out to be some other identifier, the mapping in the shared body is the one place to correct.

A tap may cause the grid to rebind or replace the view holder of that chip. Holding on to a holder fetched before the first tap could therefore mean clicking a view that is no longer on screen. The loop looks the holder up again for every tap and lets the main looper run for 100 ms after each one, so that a pending layout can finish first. The detailed failure message about the adapter, the item count and the children is kept and now also says which position was missing.

The wait for the grid has to follow the taps as well. At present it ends as soon as position 1 has a holder. With position 2 also tapped, it should end only when every position in taps has one, or when the deadline passes. For listOf(1) that condition is the same as today's.

More than one sending case brings a new hazard, which is leftovers. The teardown already puts switch_open back to false, which suggests that stored values may outlive a test. It does nothing about user_state or list_body_condition. With a single sending test that hardly matters. With three, a store still holding 0 and the right set would satisfy the polling loop on its first look, before the new send has written anything. The comment at the grid wait also says the chips are joined with the stored picks, so an old pick could start out selected, and the first tap would then release it.

So the teardown also writes user_state back to -1 and list_body_condition back to an empty set, which are the same values the reads use as their defaults. It does this through the same setPreference call that resets the switch. The polling reads go through containerDelegate rather than dataManager, and I expect both to reach the same stored values, but that still has to be checked.

For that reason the shared body does not simply trust the cleanup. Before the first tap it waits for the stored picks to be empty and fails with a message of its own if they are not. If the two paths turn out to be separate and the values do survive, that assertion says so directly, instead of leaving someone to puzzle over a toggled chip. It also gives the later store check more weight, since the awaited set is then known to have been written after that point.

The advertised message needs some care. Today sosMessage is compared with the text of the one picked chip, and I keep that comparison whenever exactly one pick remains, which covers the existing case and the taken-back one. In the second of these it matters most, because the text must be that of position 2 and not of the chip tapped first. For two picks I do not know how the names are combined, or whether they are, and I would rather not fix a format by guessing. That case still checks the stored set, the OK result and that advertiseState reaches 2.

The refused permission case is weaker than its description. It checks that recallDialog is showing after the result is delivered, but not that it was absent before, so a dialog opened together with the request would pass unnoticed. It also does not say what becomes of the screen. I check that the dialog is not showing while the request is pending, and that the activity is not finishing after the refusal, since a closed screen would suggest that the SOS had gone out. In the same spirit the shared body checks that tapping chips alone does not finish the activity, which makes the later isFinishing check attributable to the send.

What these tests should pin down, then, is that the stored set is exactly the chips still picked at the moment of sending, that a single remaining pick is the one named on air, and that a refused request does not close the screen. The two store reads move into small private functions with the same 200 ms limit as now, because the emptiness check and the polling loop both need the picks. The ten second deadline and the looper step inside the loop stay as they are.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +33,8 @@
 import java.time.Duration
 
 /**
- * Send SOS: pick a body condition, send, a location fix arrives: the SOS goes on air with the
- * condition, is stored, and the screen returns OK.
+ * Send SOS: pick body conditions, send, a location fix arrives: the SOS goes on air, exactly the
+ * conditions still picked are stored, and the screen returns OK.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendSosTest {
@@ -46,13 +47,19 @@
     fun stopEngine() {
         BluetoothSdkManager.instance = null
         freshClickGuard()
+        // A stored SOS left behind would pass for the next case's own, or start its chips picked.
         runBlocking(Dispatchers.IO) {
-            (RuntimeEnvironment.getApplication() as BaseApplication).appContainer.dataManager
-                .setPreference(PreferencesKeys.preferenceKey<Any>("switch_open"), false)
+            val dataManager = (RuntimeEnvironment.getApplication() as BaseApplication).appContainer.dataManager
+            dataManager.setPreference(PreferencesKeys.preferenceKey<Any>("switch_open"), false)
+            dataManager.setPreference(PreferencesKeys.preferenceKey<Any>("user_state"), -1)
+            dataManager.setPreference(PreferencesKeys.preferenceKey<Any>("list_body_condition"), emptySet<String>())
         }
     }
 
-    /** Without the location permission the send asks for it; refused for good, the settings dialog says why. */
+    /**
+     * Without the location permission the send asks for it; refused for good, the settings dialog
+     * says why (not before) and the screen stays open.
+     */
     @Test
     fun sendWithoutLocationPermissionAsksForIt() {
         freshClickGuard()
@@ -62,8 +69,10 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             request?.requestedPermissions?.toList())
+        assertFalse(activity.recallDialog?.isShowing == true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { -1 })
         assertTrue(activity.recallDialog?.isShowing == true)
+        assertFalse(activity.isFinishing)
     }
 
     /** A usable fix that comes more than 30 s after the request shows no "location refresh failed" toast. */
@@ -77,8 +86,35 @@
         assertNotEquals(activity.getString(R.string.location_refresh_fail_toast), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The second chip ("Trapped") is picked alone. */
     @Test
-    fun pickSendAndLocateStoresTheSos() {
+    fun pickSendAndLocateStoresTheSos() = sendStoresPicks(taps = listOf(1), picks = setOf(1))
+
+    /** A chip tapped again is no longer picked: only the one chosen after it is sent. */
+    @Test
+    fun pickTakenBackIsNotSent() = sendStoresPicks(taps = listOf(1, 1, 2), picks = setOf(2))
+
+    /** Two chips picked side by side are both stored. */
+    @Test
+    fun twoPicksAreBothStored() = sendStoresPicks(taps = listOf(1, 2), picks = setOf(1, 2))
+
+    /** The stored body conditions; null when the store does not answer in time. */
+    private fun storedPicks(app: BaseApplication): Set<String>? = runBlocking {
+        withTimeoutOrNull(200) {
+            app.appContainer.containerDelegate.observeKey(emptySet<String>(), "list_body_condition").first()
+        }
+    }
+
+    /** The stored user state; null when the store does not answer in time. */
+    private fun storedUserState(app: BaseApplication): Int? = runBlocking {
+        withTimeoutOrNull(200) { app.appContainer.containerDelegate.observeKey(-1, "user_state").first() }
+    }
+
+    /**
+     * Taps the chips at the positions [taps] in order, sends and delivers a location fix: the SOS
+     * goes on air, exactly the chips at [picks] are stored, and the screen returns OK.
+     */
+    private fun sendStoresPicks(taps: List<Int>, picks: Set<Int>) {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The walkie-talkie is on (switch, Bluetooth and its permissions), its engine started.
@@ -105,18 +141,26 @@
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        } while (grid.findViewHolderForAdapterPosition(1) == null && System.currentTimeMillis() < deadline)
+        } while (taps.any { grid.findViewHolderForAdapterPosition(it) == null } && System.currentTimeMillis() < deadline)
 
         // The location line shows where the SOS is sent from (after its label).
         val where = activity.binding!!.locationView
         val label = activity.getString(R.string.sos_location, "")
         assertTrue(where.text.toString(), waitFor { where.text.startsWith(label) && where.text.length > label.length })
 
-        // The second chip ("Trapped") is picked.
-        val chip = grid.findViewHolderForAdapterPosition(1)
-        assertTrue("chips: adapter=${grid.adapter} items=${grid.adapter?.itemCount} picks=${activity.selectedContacts.size} children=${grid.childCount} width=${grid.width} lm=${grid.layoutManager}", chip != null)
-        val picked = chip!!.itemView.findViewById<android.widget.TextView>(R.id.body_state).text.toString()
-        chip.itemView.findViewById<View>(R.id.body_state).performClick()
+        // No pick is stored yet, so what is found after the send comes from it.
+        assertTrue("picks left in the store", waitFor { storedPicks(app)?.isEmpty() == true })
+
+        val names = mutableMapOf<Int, String>()
+        for (position in taps) {
+            // A tap may rebind its chip: the holder is looked up anew each time.
+            val chip = grid.findViewHolderForAdapterPosition(position)
+            assertTrue("chip $position: adapter=${grid.adapter} items=${grid.adapter?.itemCount} picks=${activity.selectedContacts.size} children=${grid.childCount} width=${grid.width} lm=${grid.layoutManager}", chip != null)
+            names[position] = chip!!.itemView.findViewById<android.widget.TextView>(R.id.body_state).text.toString()
+            chip.itemView.findViewById<View>(R.id.body_state).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertFalse(activity.isFinishing)
         activity.binding!!.sendButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply {
@@ -126,24 +170,24 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val store = app.appContainer.containerDelegate
+        val expected = picks.map { it.toString() }.toSet()
         // The stores are written off the main thread (some steps hop back to the main looper):
         // keep the looper running while waiting (10 s at most) for the values to arrive.
         val storeDeadline = System.currentTimeMillis() + 10_000
         var userState: Int? = null
         var bodyCondition: Set<String>? = null
-        while (System.currentTimeMillis() < storeDeadline && (userState != 0 || bodyCondition != setOf("1"))) {
+        while (System.currentTimeMillis() < storeDeadline && (userState != 0 || bodyCondition != expected)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            runBlocking {
-                userState = withTimeoutOrNull(200) { store.observeKey(-1, "user_state").first() }
-                bodyCondition = withTimeoutOrNull(200) { store.observeKey(emptySet<String>(), "list_body_condition").first() }
-            }
+            userState = storedUserState(app)
+            bodyCondition = storedPicks(app)
         }
         assertEquals(0, userState)
-        assertEquals(setOf("1"), bodyCondition)
-        // The engine advertises the SOS with the picked condition's name.
+        assertEquals(expected, bodyCondition)
+        // The engine advertises the SOS; a condition picked alone is named in it.
         val engine = BluetoothSdkManager.getInstance(app)
         assertTrue("advertise ${engine.deviceInfo}", waitFor { engine.advertiseState == 2 })
-        assertEquals(picked, engine.deviceInfo.sosMessage)
+        if (picks.size == 1) {
+            assertEquals(names[picks.single()], engine.deviceInfo.sosMessage)
+        }
     }
 }
